Deleting one of the user's lists from its detail screen can go wrong on the "Mis listas" page. If a newer load has changed the order while the detail screen is open, the page drops whichever list now sits at the old position, and the deleted one stays. Even without a reload, the deleted list comes back when the page's view is created again, because the loaded lists still contain it. Only the list that was opened should disappear, and it should stay gone until the next load. If the page no longer has it, no other list may be removed.

The present `deleteList` trusts its argument completely. It checks that `index` is in `myLists.indices`, removes that element and passes the same number to the adapter. The number comes from `goDetailList`, which computes `myLists.indexOf(list)` at the moment of the tap. `DetailListActivity` hands it back later, when the list has been deleted. Between the two calls nothing guarantees that the same list is still at that position.

`myLists` is replaced whenever `onViewCreated` runs, since it becomes a fresh copy of `listUser`, and `newInstance` is given the user's lists each time the parent screen builds this page. A load that finishes after the tap can therefore bring a different order or an extra list under the open detail screen. The range check only catches an index below zero or past the end. An index that is in range but points at another list passes.

Suppose the ids are 3, 7 and 9, and the user opens list 7 at index 1. A newer load then gives 3, 5, 7 and 9, and the user deletes list 7. Under the present lines, `deleteList(1)` removes list 5 from `myLists` and from the adapter, while list 7 remains on the page. With the new lines, index 1 resolves to id "7". The list at index 1 has id "5", so a search by id gives position 2, and the page keeps 3, 5 and 9.

The second fault needs no reload. `deleteList` takes the element out of `myLists` and the adapter only, but `listUser` still has it, and `onViewCreated` copies `listUser` again. With ids 3, 7 and 9, deleting index 1 leaves `myLists` with 3 and 9 and `listUser` with 3, 7 and 9. If the view is then created anew before another load, list 7 returns and can be tapped although it no longer exists. Removing it from `listUser` as well leaves 3 and 9 in both places.

The clean interface would be `deleteList` taking an id, but `DetailListActivity` calls it with the index, so the signature has to stay. I therefore remember, in `goDetailList`, which id was opened at which index, and let `deleteList` look it up. The id is the same string that already goes into `ID_LIST`, so the comparison does not depend on the type of `listId`. The object itself would be a weaker key, because a new load probably creates new objects, and whether those compare equal depends on a model class that I would have to check.

A single "last opened" id would be simpler than a map, but it breaks if two detail screens are stacked after quick taps on different rows. A map keyed by index keeps both entries. I also leave the entry in place after a deletion. If the same index is reported twice, the id is no longer found and nothing happens, whereas the index alone would take out the neighbour that moved up. The map has at most one entry per index, so its size is bounded by the longest set of lists ever shown.

Some cases have no remembered id, for example a deletion for an index that was never opened from this page in the current process. Then the list currently at `index` supplies the id, which gives the same result on the page as today. An index outside `myLists` with no remembered id still returns without doing anything. `indexOf` can also give -1, and I do not record that value, so a later call with -1 remains without effect. The extras sent to `DetailListActivity` keep their values.

The lookup tries the given index first and searches by id only if that position holds something else. In the usual case this removes exactly the position that is removed today, even if two entries happen to share an id. The adapter must receive the resolved position and not the original argument. It is built from a copy of `myLists`, so a position found in `myLists` is the right one for it, and how it treats an active search stays its own affair.

`listUser` needs some care, because the `ArrayList` given to `newInstance` belongs to the parent screen, which passes its own `sectionStructureUser`. Removing an element in place would alter that collection behind its back. I make a copy without the deleted list and assign it to `listUser` instead. The lookup runs separately for `myLists` and `listUser`, because a load may already have replaced `listUser` while `myLists` still holds the previous lists.

A test should open list 7 from 3, 7 and 9, show a page built from 3, 5, 7 and 9, call `deleteList(1)`, and expect 3, 5 and 9. A second test should delete a list, recreate the view without a load, and expect the list to stay away. Two smaller checks are worthwhile: a newer load that no longer contains the opened list must lose nothing, and the `ArrayList` handed to `newInstance` must keep its elements after a deletion.

@@ -29,8 +29,16 @@
          */
         private var myLists = ArrayList<ListAlsuperModel>()
         private var myListAdapter: MyListAdapter? = null
-        /** The lists of the latest load: the pager keeps its first page, which shows these. */
+        /**
+         * The lists of the latest load, less the ones deleted since: the pager keeps its first
+         * page, which shows these again whenever its view is created anew.
+         */
         private var listUser = ArrayList<ListAlsuperModel>()
+        /**
+         * The id of the list last opened at each index. A newer load can put another list at that
+         * index while DetailListActivity is still open, so the index alone does not identify it.
+         */
+        private val openedListIds = HashMap<Int, String>()
 
         fun newInstance(list: ArrayList<ListAlsuperModel>): MyListFragment {
             val args = Bundle()
@@ -41,14 +49,42 @@
         }
 
         /**
-         * index is the list's place among all the user's lists, whatever the search shows.
+         * index is the list's place among all the user's lists when it was opened, whatever the
+         * search shows. The list may have moved since, or be gone after a newer load: the opened
+         * list is removed wherever it is now, never another one that took its place.
          */
         fun deleteList(index: Int) {
-            if (index in myLists.indices) {
-                myLists.removeAt(index)
-                myListAdapter?.deleteList(index)
+            val listId = openedListIds[index]
+                ?: myLists.getOrNull(index)?.let { idOf(it) }
+                ?: return
+
+            val shownAt = findList(myLists, listId, index)
+            if (shownAt in myLists.indices) {
+                myLists.removeAt(shownAt)
+                myListAdapter?.deleteList(shownAt)
+            }
+
+            // The ArrayList given to newInstance belongs to its caller: change a copy of it.
+            val loadedAt = findList(listUser, listId, index)
+            if (loadedAt in listUser.indices) {
+                val remaining = ArrayList(listUser)
+                remaining.removeAt(loadedAt)
+                listUser = remaining
             }
         }
+
+        /**
+         * The place of the list with that id, or -1 if there is none. The list at index is tried
+         * first, as it is the right one unless a newer load or a deletion has moved it.
+         */
+        private fun findList(lists: List<ListAlsuperModel>, listId: String, index: Int): Int {
+            val atIndex = lists.getOrNull(index)
+            if (atIndex != null && idOf(atIndex) == listId) return index
+            return lists.indexOfFirst { idOf(it) == listId }
+        }
+
+        /** The id in the form in which DetailListActivity receives it. */
+        private fun idOf(list: ListAlsuperModel): String = list.listId.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMyListBinding.bind(view)
 
+        // deleteList keeps listUser up to date, so a new view does not bring a deleted list back.
         myLists = ArrayList(listUser)
         val adapter = MyListAdapter(false, requireContext(), ArrayList(myLists), false)
         myListAdapter = adapter
@@ -94,8 +131,10 @@
      */
     private fun goDetailList(list: ListAlsuperModel) {
         val index = myLists.indexOf(list)
+        val listId = idOf(list)
+        if (index >= 0) openedListIds[index] = listId
         val intent = Intent(context, DetailListActivity::class.java)
-        intent.putExtra(ID_LIST, list.listId.toString())
+        intent.putExtra(ID_LIST, listId)
         intent.putExtra(INDEX_DELETE_LIST, index)
         intent.putExtra(COMES_FROM, MY_LIST_ACTIVITY)
         intent.putExtra(LIST_FAVORITES, index == 0)
